The record page's state machine is a bare 0/1/2 counter advanced by an increment-and-wrap trick, and it misbehaves around recorder setup. If the audio file cannot be prepared, the page stays "recording" with nothing running. The next press then loads and plays a take that does not exist, and backing out returns success. A stop pressed before the recorder is ready behaves the same way. A quick stop, reset and record can also let an older take's late recorder be adopted, or leave its progress ticks running. The states should be explicit, and only real takes should count.

The page keeps its mode in an int field where 0 is initial, 1 is recording and 2 is stopped. The record button advances it with `++state % 3` and then passes the result to setState. That assignment is the one real transition, but the increment touches the field first, so for a moment it holds 3 before setState stores 0. Every other reader compares against the bare numbers: onBackPressed, onStop, handleMessage and the AsyncTask's check. The numbers carry no meaning of their own, and setState is one long switch that does three unrelated jobs.

The main defect is in the recording case. setState stores 1 before it knows whether recording can start. When resetAudioFile returns false, the branch shows the unknown_error toast and breaks, and the field stays at 1. No recorder exists, no tick chain runs and the button still shows the record drawable. The next press computes 2, so the stop case runs with a null recorder. It loads audioFile into the "voice" channel and plays it, even though the file was just deleted and never recreated. onBackPressed in that situation first calls setState(2), because state is 1. It then finishes with RESULT_OK, because state is not 0, so the caller receives a URI to a file that does not exist as if it were a take.

The same pattern appears when the user presses stop while the AsyncTask is still preparing the recorder. The stop case only guards the null recorder and then loads and plays the file anyway. At that moment the file is the empty one that resetAudioFile just created. The page then sits in state 2 with the cancel drawable, and back returns RESULT_OK for a take of zero length.

The third problem is a race. onPostExecute accepts the recorder whenever the page's state is 1 at that moment. Consider this sequence: take A starts, the user stops during setup, presses again to reset, and presses a third time to record take B. All of this can happen before A's setup returns. AsyncTask runs these on its serial executor by default, so A's onPostExecute arrives first. It sees state 1 and adopts A, sets startTime and starts a tick chain. B's onPostExecute then sees state 1 too and overwrites recorder with B. A is never stopped or released, and a second tick chain now runs beside the first. Stale ticks cause trouble in a simpler case as well. When the user presses stop, the tick already queued by handleMessage still fires. If the page is back in state 1 by then (reset and record inside 100 ms), that tick reads the old startTime and keeps its chain alive.

I want the states to have names, one transition path, and a rule that only a take which actually started recording can become the stopped take. I will make a private nested enum with INITIAL, RECORDING and STOPPED, declared in button order. A small next() method wraps STOPPED back to INITIAL. The click handler becomes setState(state.next()), and the field is written only inside setState. A constant class with named ints would also drop the magic numbers. It would keep the increment trick and the chance of values outside the range, though, while an enum makes the switch exhaustive over real states. The enum is private and setState is private, so nothing outside the page changes. MusicPage only starts the page for a result, and the generated view binding touches the three bound views, which stay as they are.

setState keeps its role as the single entry point. It stores the state and then delegates to three methods: enterInitial, startRecording and stopRecording. enterInitial is the old initial case, plus a removal of any queued tick. startRecording holds the file reset and the AsyncTask. When the reset fails, it shows the same toast and then calls setState(State.INITIAL). The page is then honest about not recording, the button already shows the record drawable, and back cancels. The reset from that call is harmless, because the page only reaches RECORDING from INITIAL, so the voice channel is already empty.

For the race I will add a take counter. startRecording increments it after the file is ready and captures the value as a final local. onPostExecute then discards the recorder unless the state is still RECORDING and the counter still equals the captured value. A discarded recorder is stopped and released as before, so A from the example is shut down as soon as it arrives instead of leaking. I considered cancelling the AsyncTask instead. Cancellation cannot interrupt prepare or start midway, and onCancelled would still receive a live recorder that needs releasing. The counter check is simpler and covers both the stopped case and the superseded case. One caveat stays: the two setups still point at the same shared file. Releasing the stale one early narrows that overlap but probably cannot remove it completely.

stopRecording removes queued ticks and ends the blink first. If the recorder is still null, setup has not finished. Nothing was recorded, so it calls setState(State.INITIAL) and returns. The late recorder is then disposed of by the AsyncTask's check, because the state is no longer RECORDING. Otherwise it stops and releases the recorder, shows the cancel drawable, loads the file and resumes playback only when not in the background, as the stop case does today. The nested call to setState from inside setState is safe. The inner call stores INITIAL and finishes its work, and the outer switch simply breaks afterwards.

handleMessage needs two adjustments. The comparisons use the enum. It also reschedules only while the state is still RECORDING. Today the bar maximum path calls setState(2) and then still queues another tick. That tick does nothing under the old code, but it would survive the removal that stopRecording has just done. Together with the removals in enterInitial and stopRecording, this means no tick from an earlier take can reach a later one.

Here is a concrete failure under the current lines. resetAudioFile fails on the first press, so the toast appears and state is 1. A second press makes state 2: the player loads a missing file and plays, and the button shows cancel. Back then returns RESULT_OK. Under the new lines the first press shows the toast and leaves the page in INITIAL. The second press tries to record again, and back at any point before a take actually starts recording returns RESULT_CANCELED.

A second example with a video_duration of 15, so the bar maximum is 150. The user stops 2,500 ms into a real take, and the bar shows 25. Both versions stop the recorder, load the file and return RESULT_OK on back. Now suppose the stop comes while setup is still pending. The current page shows cancel with an empty take and returns RESULT_OK. The new page returns to INITIAL with the record drawable and returns RESULT_CANCELED. The same applies when onStop or onBackPressed performs that stop. This difference is deliberate, and a caller relying on a success result for a zero-length take would see it.

Several comments have to follow the new behaviour. The field comment describing 0, 1 and 2 goes away. The click comment about the field becoming 3 no longer applies. The onBackPressed comment must mention that a stop during setup cancels. The setup comments move into the new methods, along with the null-recorder note in stop. The onStop comment remains true as written.

A test should pin down four things. A failed reset leaves the page INITIAL and back yields RESULT_CANCELED. A stop before onPostExecute yields INITIAL and releases the late recorder. Stop, reset and record before A's setup returns leaves only B as the recorder, with exactly one tick chain. A normal take that reaches the bar maximum ends in STOPPED with progress equal to the maximum and no further tick queued.

@@ -56,9 +56,28 @@
   private PageTracker.PlaybackSession player = PageTracker.obtain(tag);
 
   /**
-   * 0 is initial, 1 is recording and 2 is stopped, as in setState's cases.
-   */
-  private int state = 0;
+   * The page's recording states, in the order the record button steps through them.
+   */
+  private enum State {
+    INITIAL,
+    RECORDING,
+    STOPPED;
+
+    /**
+     * The state a press of the record button moves to; STOPPED wraps back to INITIAL.
+     */
+    State next() {
+      State[] states = values();
+      return states[(ordinal() + 1) % states.length];
+    }
+  }
+
+  private State state = State.INITIAL;
+  /**
+   * Counts the takes started. A recorder whose setup finishes after a later take has begun belongs
+   * to an older take and is discarded.
+   */
+  private int take;
   private long startTime;
   private ExtAudioRecorder recorder;
   private StudioMode mode;
@@ -143,10 +162,8 @@
   }
 
   private void onRecordButtonClick(View view) {
-    // Increments the field itself before wrapping: 0→1 records and 1→2 stops. From 2 the field
-    // becomes 3, which wraps to 0, and setState then stores 0.
-    int step = ++state % 3;
-    setState(step);
+    // INITIAL records, RECORDING stops and STOPPED resets. The field changes only through setState.
+    setState(state.next());
   }
 
   @Override
@@ -156,7 +173,7 @@
     getToolbar().setTitle(R.string.record_voice).setIconState(MaterialMenuDrawable.IconState.ARROW)
         .setNavigationClickListener(this::onNavigationClick)
         .setBackgroundColor(getColorSafe(R.color.studio_primary));
-    setState(0);
+    setState(State.INITIAL);
   }
 
   private void onNavigationClick(View view) {
@@ -165,12 +182,13 @@
 
   @Override
   public boolean onBackPressed() {
-    // Stopping first moves state to 2, so a page left mid-take returns RESULT_OK; only an
-    // untouched or reset page cancels. The URI is attached either way.
-    if (state == 1) setState(2); // set STOP if recording
+    // Stopping first moves state to STOPPED, so a page left mid-take returns RESULT_OK. A stop
+    // while the recorder is still being set up goes back to INITIAL, because nothing was recorded,
+    // so that page cancels like an untouched or reset one. The URI is attached either way.
+    if (state == State.RECORDING) setState(State.STOPPED); // set STOP if recording
     Bundle bundle = new Bundle();
     bundle.putParcelable("uri", Uri.fromFile(audioFile));
-    finishWithResult(state == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, bundle);
+    finishWithResult(state == State.INITIAL ? Activity.RESULT_CANCELED : Activity.RESULT_OK, bundle);
 
     ((TalratoUnityActivity) getActivity()).detachUnityView();
     return true;
@@ -204,7 +222,7 @@
     unregisterReceiver(receiver);
     // A take still running when the page leaves view is stopped here. inBackground is already true
     // from onPause, so this stop does not restart playback.
-    if (state == 1) setState(2); // set STOP if recording
+    if (state == State.RECORDING) setState(State.STOPPED); // set STOP if recording
     player.pause();
     AndroidToUnity.stopPlayRecordData();
     AndroidToUnity.framePause();
@@ -225,7 +243,7 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    if (state == 1) {
+    if (state == State.RECORDING) {
       // Elapsed milliseconds times 0.01 gives tenths of a second, so 2,500 ms gives 25.
       int ms = (int) ((System.currentTimeMillis() - startTime) * .01f);
       // The first tick at or past recordLimit pauses the Unity frames once, and recording
@@ -236,12 +254,13 @@
         AndroidToUnity.framePause();
       } else if (ms >= mProgressbar.getMax()) {
         ms = mProgressbar.getMax();
-        setState(2);
+        setState(State.STOPPED);
       }
 
       mProgressbar.setProgress(ms);
-      // Reschedules itself every 100 ms; the chain stops on the first tick after state leaves 1.
-      handler.sendEmptyMessageDelayed(0, 100);
+      // Reschedules itself every 100 ms while the take goes on. Leaving RECORDING also clears any
+      // tick already queued, so a later take never inherits this chain.
+      if (state == State.RECORDING) handler.sendEmptyMessageDelayed(0, 100);
     }
     return false;
   }
@@ -258,73 +277,96 @@
     return false;
   }
 
-  private void setState(int state) {
+  private void setState(State state) {
     this.state = state;
     switch (state) {
-      case 0: // INITIAL
-        limitReached = false;
-        // Resetting the channel drops the previous take from playback.
-        player.channel("voice").reset();
-
-        mProgressbar.setProgress(0);
-        blinkAnimator.end();
-        mRecordButton.setBackgroundResource(R.drawable.voice_record_btn);
+      case INITIAL:
+        enterInitial();
         break;
-      case 1: // RECORD
-        if (resetAudioFile()) {
-          // The recorder is set up and started off the main thread, and onPostExecute publishes it
-          // back on the main thread.
-          new AsyncTask<Void, Void, ExtAudioRecorder>() {
-            @Override
-            protected ExtAudioRecorder doInBackground(Void... params) {
-              ExtAudioRecorder newRecorder = ExtAudioRecorder.getInstance(false);
-              newRecorder.setOutputFile(audioFile.getPath());
-              newRecorder.prepare();
-              newRecorder.start();
-              return newRecorder;
-            }
-
-            @Override
-            protected void onPostExecute(ExtAudioRecorder newRecorder) {
-              // If the page was stopped or reset before the recorder was ready, the late recorder
-              // is stopped and released instead of kept.
-              if (RecordVoicePage.this.state != 1) {
-                newRecorder.stop();
-                newRecorder.release();
-                return;
-              }
-              recorder = newRecorder;
-              // The clock starts only once recording has begun, so setup time doesn't count toward
-              // the limit or the bar.
-              startTime = System.currentTimeMillis();
-              handler.sendEmptyMessage(0);
-              blinkAnimator.start();
-              mRecordButton.setBackgroundResource(R.drawable.voice_stop_btn);
-              AndroidToUnity.playRecordData();
-            }
-          }.execute();
-        } else {
-          ToastHelper.show(getActivity(), R.string.unknown_error);
+      case RECORDING:
+        startRecording();
+        break;
+      case STOPPED:
+        stopRecording();
+        break;
+    }
+  }
+
+  private void enterInitial() {
+    limitReached = false;
+    // Drops any tick still queued from the previous take, so it cannot run into the next one.
+    handler.removeMessages(0);
+    // Resetting the channel drops the previous take from playback.
+    player.channel("voice").reset();
+
+    mProgressbar.setProgress(0);
+    blinkAnimator.end();
+    mRecordButton.setBackgroundResource(R.drawable.voice_record_btn);
+  }
+
+  private void startRecording() {
+    if (!resetAudioFile()) {
+      ToastHelper.show(getActivity(), R.string.unknown_error);
+      // Nothing is recording, so the page falls back to INITIAL rather than waiting for a stop
+      // that would load and return a take that does not exist.
+      setState(State.INITIAL);
+      return;
+    }
+
+    final int thisTake = ++take;
+    // The recorder is set up and started off the main thread, and onPostExecute publishes it back
+    // on the main thread.
+    new AsyncTask<Void, Void, ExtAudioRecorder>() {
+      @Override
+      protected ExtAudioRecorder doInBackground(Void... params) {
+        ExtAudioRecorder newRecorder = ExtAudioRecorder.getInstance(false);
+        newRecorder.setOutputFile(audioFile.getPath());
+        newRecorder.prepare();
+        newRecorder.start();
+        return newRecorder;
+      }
+
+      @Override
+      protected void onPostExecute(ExtAudioRecorder newRecorder) {
+        // If the page was stopped or reset before the recorder was ready, or a later take has
+        // started since, the late recorder is stopped and released instead of kept.
+        if (RecordVoicePage.this.state != State.RECORDING || take != thisTake) {
+          newRecorder.stop();
+          newRecorder.release();
+          return;
         }
-        break;
-      case 2: // STOP
-        blinkAnimator.end();
-        mRecordButton.setBackgroundResource(R.drawable.voice_cancel_btn);
-        // Null if stop came during setup; the AsyncTask's state check then disposes of that
-        // recorder.
-        if (recorder != null) {
-          recorder.stop();
-          recorder.release();
-          recorder = null;
-        }
-        player.channel("voice").load(getContext(), Uri.fromFile(audioFile));
-        // Playback and the Unity frames resume only while the page is in the foreground.
-        if (!inBackground) {
-          player.play();
-          AndroidToUnity.frameResume();
-          AndroidToUnity.playRecordData();
-        }
-        break;
+        recorder = newRecorder;
+        // The clock starts only once recording has begun, so setup time doesn't count toward the
+        // limit or the bar.
+        startTime = System.currentTimeMillis();
+        handler.sendEmptyMessage(0);
+        blinkAnimator.start();
+        mRecordButton.setBackgroundResource(R.drawable.voice_stop_btn);
+        AndroidToUnity.playRecordData();
+      }
+    }.execute();
+  }
+
+  private void stopRecording() {
+    handler.removeMessages(0);
+    blinkAnimator.end();
+    // Null if stop came during setup. Nothing was recorded yet, so the page goes back to INITIAL
+    // and the AsyncTask's state check disposes of that recorder when it arrives.
+    if (recorder == null) {
+      setState(State.INITIAL);
+      return;
+    }
+    recorder.stop();
+    recorder.release();
+    recorder = null;
+
+    mRecordButton.setBackgroundResource(R.drawable.voice_cancel_btn);
+    player.channel("voice").load(getContext(), Uri.fromFile(audioFile));
+    // Playback and the Unity frames resume only while the page is in the foreground.
+    if (!inBackground) {
+      player.play();
+      AndroidToUnity.frameResume();
+      AndroidToUnity.playRecordData();
     }
   }
 }
